The fluid balance total cell is harder to maintain than it needs to be. The value label and the target label are set up by two identical runs of code, so a styling change has to be made twice. Whether the trend icon appears is decided indirectly, by checking if an image name is still blank, although the real question is whether a target covers the day. Please remove the repetition and make the icon's visibility follow directly from the presence of a target. Texts, styling, icon choice and visibility must stay exactly as they are for users.

There are two separate bits of awkwardness here, and both are about the same fact being expressed more than once. In the layout code, valueLabel and targetLabel each go through the same four steps: create a body label, give it TextStyle.BODY_SMALL, turn truncation on, and add it centred to valueStack. Nothing differs except the field that receives the result. If someone later changes the style of one and forgets the other, the two stacked lines stop matching.

The second is the trend icon. imgName starts as an empty string, gets one of three names only when currentTarget is not null, and is then tested with StringUtils.isBlank to decide whether the icon is shown. The string therefore does two jobs: it names the image and it acts as a flag for a target existing. A reader has to trace every assignment to see that blank means no target and nothing else.

For the labels, I want one small private method that builds a label, adds it to the given stack and returns it, so each field becomes a single assignment. It can be static, because it needs only the screen and the stack. Setting the style inside a loop over both labels would also avoid the repetition, but the fields still have to be assigned individually, so a loop would read worse. The order of the two calls matters: the value has to be added first so that it stays above the target in the vertical stack.

For the icon, the comparison is a pure function of two long values, so I move it into its own method that returns the image name. The worked example that sits beside the comparison today belongs with it and goes along. The image is then set inside the existing branch for a non-null currentTarget, and visibility becomes a plain check on currentTarget. I considered keeping imgName and replacing the blank check with a null check, but that keeps the string as a disguised flag, which is the very thing that makes this code awkward.

Take a total of 350 against a target of 200. Today imgName becomes misc_up, the blank check finds text, and the icon gets that image and is made visible. Afterwards the comparison returns misc_up, the image is set in the branch, and visibility is true because currentTarget is not null. With a total of exactly 200 both forms give misc_tick, and with 150 both give misc_down. The strict greater-than comes first and equality second, so the boundary stays where it is.

With no target for the day, imgName stays empty today, so setImage is never called and the icon is hidden. In the new form the branch is skipped, setImage is again not called, and setVisible receives false. If the same cell is refreshed from a day state with a target to one without, the old image remains on the hidden icon in both versions, which is harmless. The one ordering difference is that the image is now set just before the two label texts rather than just after them. It all happens within one call, so I do not expect that to be noticeable.

Callers need no adjustment. The summary screen builds one cell for target type 1 and one for type 0 and passes the same entries to updateTotals on each; neither the constructor nor that method changes its signature. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the icon for a total above, equal to and below the target, and check that it is hidden when no target covers the day. A useful extra case updates one cell with a target in place and then without one, confirming that the icon disappears. For the layout, it is enough to check that both labels are small, truncated and in the same order as before.

@@ -30,16 +30,8 @@
 				=(BoxLayout2)root.add(screen.newFlexRow(Orientation.VERTICAL),Alignment.CENTRED);
 		valueStack.setMargin(Spacing.SMALL);
 		
-		valueLabel=screen.newBodyLabel();
-		valueLabel.setStyle(TextStyle.BODY_SMALL);
-		valueLabel.setTruncated(true);
-		valueStack.add(valueLabel,Alignment.CENTRED);
-		
-		
-		targetLabel=screen.newBodyLabel();
-		targetLabel.setStyle(TextStyle.BODY_SMALL);
-		targetLabel.setTruncated(true);
-		valueStack.add(targetLabel,Alignment.CENTRED);
+		valueLabel=addSmallLabel(screen,valueStack);
+		targetLabel=addSmallLabel(screen,valueStack);
 		
 		trendIcon
 				=screen.newStyledIconButton("transparent",IconSize.MEDIUM_LARGE,IconTint.PRIMARY);
@@ -103,7 +95,6 @@
 		String warnMessage=TranslationCalls.translateWithContext(
 				"No target","You see this if"+
 					"there is no fluid balance target set for the day you are looking at");
-		String imgName="";
 		
 		if(currentTarget!=null)
 		{
@@ -111,25 +102,35 @@
 					"Target: {0}","Target for a fluid balance. E.g. 'Target: +200'",
 					FluidTargetFormatter.describeTargetValuePlain(currentTarget));
 			
-			long targetMl=currentTarget.getTargetMillilitres();
-			// Example: total 350 against target 200 shows misc_up; exactly 200 shows misc_tick;
-			// below 200 shows misc_down.
-			if(currentTotalMl>targetMl) imgName="misc_up";
-			else if(currentTotalMl==targetMl)
-			{imgName="misc_tick";}
-			else imgName="misc_down";
+			trendIcon.setImage(trendImageFor(currentTotalMl,
+					currentTarget.getTargetMillilitres()));
 		}
 		
 		valueLabel.setText(newTotal);
 		
 		targetLabel.setText(warnMessage);
 		
-		if(!StringUtils.isBlank(imgName))
-		{
-			trendIcon.setImage(imgName);
-			trendIcon.setVisible(true);
-		}
-		else {trendIcon.setVisible(false);}
+		trendIcon.setVisible(currentTarget!=null);
+	}
+	
+	/**
+	 * Example: total 350 against target 200 gives misc_up; exactly 200 gives misc_tick; below 200
+	 * gives misc_down.
+	 */
+	private static String trendImageFor(long totalMl, long targetMl)
+	{
+		if(totalMl>targetMl) return("misc_up");
+		if(totalMl==targetMl) return("misc_tick");
+		return("misc_down");
+	}
+	
+	private static TextView addSmallLabel(MobileScreen screen, BoxLayout2 stack)
+	{
+		TextView label=screen.newBodyLabel();
+		label.setStyle(TextStyle.BODY_SMALL);
+		label.setTruncated(true);
+		stack.add(label,Alignment.CENTRED);
+		return(label);
 	}
 
 	private TextView valueLabel=null;
